The order result screen receives the id of the order just placed but never gives it to the user, who needs it when asking support about the order. Let the user copy it here by long-pressing the button that leads to the order list, with a short confirmation showing the copied id. A normal tap keeps working as before, and a result without a usable id offers nothing to copy.

The screen takes a ResultEntity from the Intent and stores getOrder_id() in orderId, right between fetching the groupon info and taking the participating users from it. The title set just afterwards is the fixed text 下单成功, so it says that the order succeeded but not which order it is. The id is already at hand at the moment a user is most likely to want it, and it only has to be made reachable.

I considered putting the id into the title. That would change a text every user sees, and a title cannot easily be copied, so the user would still have to retype the digits. A separate copy button would need a layout change, which reaches beyond this class. A long press on the existing order list button fits better: the button already concerns this order, and its tap remains free for opening the list. The drawback is that a long press is hard to discover, which I accept for a convenience that takes no room on the screen. I set the listener in code directly after orderId is assigned, so the check and the value it depends on sit together.

Two details matter. The long-press handler has to return true, otherwise releasing the finger would probably also count as a tap, and the screen would move on to the order list while the confirmation is showing. The other is the missing id: orderId is a plain int, so a response that leaves it out probably arrives as 0. Copying "0" would look like a real order number and mislead both the user and support, so I attach the listener only for ids above 0. Without it the button behaves exactly as it does now.

Take an order id of 10523. Today a long press on the button copies nothing and the number stays in the field. With the new lines the clipboard holds the plain text 10523 and a short toast reads 订单号已复制：10523. With an id of 0, no long-press listener is set, so the clipboard is left alone and no toast appears. The clipboard gets only the digits, without the toast's wording, so they can be pasted straight into a search field or a chat.

ConfirmOrderActivity starts this screen with an ordinary Intent, and that keeps working because no new extra is expected. A test should pin down that a positive id reaches the clipboard as bare digits, that the long press reports itself as handled, and that an id of 0 leaves the clipboard untouched. It still has to be checked that this id is the number support staff search by, and not merely an internal key. The class comment describes what the buttons do, so it should mention the long press too.

@@ -2,15 +2,19 @@
  * Shows a placed order's result: it reads a ResultEntity passed in the Intent under "data" and
  * lists the users from its groupon info in a five-column grid. A prompt text is made visible only
  * when that list has entries. One button opens the order list and closes this screen; the other
- * opens MainActivity and leaves this screen on the back stack.
+ * opens MainActivity and leaves this screen on the back stack. Long-pressing the order list button
+ * copies the order id to the clipboard, provided the result carries one.
  */
 package com.garlelor.mall.ui.user.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +59,22 @@
         ResultEntity result = (ResultEntity) intent.getSerializableExtra("data");
         ResultEntity.GrouponInfoBean groupon_info = result.getGroupon_info();
         orderId = result.getOrder_id();
+        // An id of 0 is taken to mean that the result carries none, so there is nothing to copy.
+        if (orderId > 0) {
+            myOrderInfoMessageCancel.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Only the digits go to the clipboard, so they can be pasted into a search.
+                    String text = String.valueOf(orderId);
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order_id", text));
+                    Toast.makeText(context, "订单号已复制：" + text, Toast.LENGTH_SHORT).show();
+                    // Handled here, so releasing the press does not also open the order list.
+                    return true;
+                }
+            });
+        }
         participateUsers = groupon_info.getParticipate_user();
         setTitle("下单成功");
         // For a null or empty list the prompt keeps the visibility the layout gives it; this code
